The update settings class spells every preference key out as a string literal twice, once in the setter and again in the getter. It also repeats the same edit-put-commit chain in every setter. A typo in one of those copies would silently split one setting into two keys: the setter would write one name and the getter would read another, and nothing would flag it. The class should name each key once and route every write through one place. The stored key names, the defaults, the synchronous commit and the public methods must all behave exactly as they do today.

This class wraps one private SharedPreferences file and exposes one setter and one getter per stored value. For most values, the key string appears in the setter and again in the getter. The ignored partner version key appears three times, because both setIgnoredPartnerVersion and clearIgnoredPartnerVersion write it and getIgnoredPartnerVersion reads it. The update detail key appears three times as well: once for the remove branch, once for the put branch, and once in getUpdateDetail. The preferences file name sits inline in the constructor.

The weakness is that the compiler cannot tell these repeated strings belong together. Suppose "ignore_partner_apk_for_version" were mistyped in the clear method. clearIgnoredPartnerVersion would then write to a key nobody reads. getIgnoredPartnerVersion would keep returning whatever setIgnoredPartnerVersion stored, so NewUpdateDialog and AppDetail would go on treating that partner version as ignored. Nothing would fail loudly. Naming each key once, as a private static final constant, makes such a mismatch impossible, because every access to a key goes through the same identifier.

The second repetition is the write itself. Each setter builds an editor, puts one value and calls commit(). The only explanation of why commit() is used sits as a comment on setDownloadPartnerEnabled: it writes synchronously on the calling thread before returning. That comment belongs to every setter, not just the first one. I want small private helpers, one per value type plus one for removal. Each helper performs the edit, put or remove, then commit. The comment about synchronous commit moves onto the helpers, where it describes all writes at once.

I considered a single generic helper that takes an Object and dispatches on its type. SharedPreferences.Editor has no generic put, though, so that helper would need a chain of instanceof checks. It would also lose the compile-time typing the current setters have. Typed helpers for boolean, String, long and int stay trivially readable and keep each setter a one-liner. Only those four types are used in this class, so I add no helper for float or string sets.

I also considered skipping the helpers and only extracting the key constants. That would remove the more dangerous duplication, but it would leave the three-part editor chain copied across nine call sites. It would also leave the commit comment attached to a single method. The helpers are small enough that the class gets shorter to read even though it gains a few private methods.

The value -1 that clearIgnoredPartnerVersion writes deserves a name too. Its comment points out that a key which was never written reads as 0, not -1. Giving -1 a constant, with that remark next to it, makes the distinction visible where the value is defined. I keep the default of 0 in getIgnoredPartnerVersion exactly as it is, because callers compare the result against a real version code. Changing either number would alter what a cleared or fresh install reports.

Nothing observable may change. The key strings in the constants must match the current literals character for character: "download_partner_app", "photowonder_apk_etag", "update_check_time", "download_update_app_version", "downloaded_partner_app", "update_appdetail" and "ignore_partner_apk_for_version". The file name must stay "setting_update". Existing installs already have data under these names, and renaming any of them would silently reset the user's state. Defaults stay false, null, 0, 0, "", null and 0 respectively. Every write still uses commit() rather than apply(), so callers that read back immediately on the same thread keep seeing their value.

Some edge cases need care. setPhotowonderEtag currently passes its argument straight to putString, including null, and the string helper must do the same rather than turning null into a remove. That keeps the platform's own handling identical. setUpdateDetail keeps its explicit null branch, which now calls the removal helper, and otherwise stores appDetail.serialize() under the same key. setIgnoredPartnerVersion still dereferences appDetail to get its version code, so a null argument still fails the same way. clearIgnoredPartnerVersion still ignores its parameter. I leave that parameter in place, because InstallUpdateDialog passes one and the signature is public.

Two examples show the result. Calling setUpdateCheckTime(t) and then getUpdateCheckTime() currently puts t under "update_check_time" and reads it back as t. Afterwards the call goes through the long helper with the constant whose value is the same string, and the read returns t again. Calling clearIgnoredPartnerVersion(detail) and then getIgnoredPartnerVersion() returns -1 today. Afterwards it writes the named constant, whose value is -1, and still returns -1. On a fresh file, before any write, getIgnoredPartnerVersion returns 0 both now and afterwards.

The singleton stays untouched. The instance field, its name and type, and the synchronized getInstance are left alone. Some tests probably reset the singleton between cases by reflecting over the class's static fields. The new constants are also static, but they are final primitives and strings. A reset loop should probably skip final fields or only null out the instance field, and that still has to be checked in the test helpers. If the loop nulls every static field regardless of modifiers, setting a static final field through reflection would fail. I would then adjust the loop rather than make the constants non-final.

The test coverage worth adding pins down the stored format rather than only the round trip. A round trip through setter and getter would pass even if a constant were misspelled, since both sides would use the same wrong string. A stronger check writes through each setter and then reads the raw "setting_update" preferences by the literal key name, expecting the value there. The cases are the update check time, the download version, the partner app name, the etag, the partner-enabled flag, and the ignored version after both set and clear. A second case calls setUpdateDetail(null) and asserts the "update_appdetail" key is absent. The existing assertion that getUpdateCheckTime returns 0 on a clean file covers the defaults side.

Apart from the moved comment, the comments that describe behaviour stay valid. The class header still says each setter writes or removes one key with commit(). The comment on setIgnoredPartnerVersion about requiring a non-null argument still holds. The comment on clearIgnoredPartnerVersion still holds, with the -1 now referenced by name.

@@ -12,13 +12,28 @@
 import cn.garrilix.motu.download.AppDetail;
 
 public class UpdateSettings {
+    private static final String PREFS_NAME = "setting_update";
+    
+    private static final String KEY_DOWNLOAD_PARTNER_APP = "download_partner_app";
+    private static final String KEY_PHOTOWONDER_ETAG = "photowonder_apk_etag";
+    private static final String KEY_UPDATE_CHECK_TIME = "update_check_time";
+    private static final String KEY_DOWNLOAD_UPDATE_VERSION = "download_update_app_version";
+    private static final String KEY_DOWNLOADED_PARTNER_APP = "downloaded_partner_app";
+    private static final String KEY_UPDATE_APPDETAIL = "update_appdetail";
+    private static final String KEY_IGNORED_PARTNER_VERSION = "ignore_partner_apk_for_version";
+    
+    /**
+     * Written by clearIgnoredPartnerVersion; a key that was never written reads as 0 instead.
+     */
+    private static final int CLEARED_IGNORED_PARTNER_VERSION = -1;
+    
     private static UpdateSettings instance;
     private Context appContext;
     private SharedPreferences prefs;
     
     private UpdateSettings(Context context) {
         appContext = context;
-        prefs = appContext.getSharedPreferences("setting_update",
+        prefs = appContext.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
     }
     
@@ -34,44 +49,43 @@
     }
     
     public void setDownloadPartnerEnabled(boolean enabled) {
-        // commit() writes synchronously on the calling thread before returning.
-        prefs.edit().putBoolean("download_partner_app", enabled).commit();
+        commitBoolean(KEY_DOWNLOAD_PARTNER_APP, enabled);
     }
     
     public boolean isDownloadPartnerEnabled() {
-        return prefs.getBoolean("download_partner_app", false);
+        return prefs.getBoolean(KEY_DOWNLOAD_PARTNER_APP, false);
     }
     
     public void setPhotowonderEtag(String enabled) {
-        prefs.edit().putString("photowonder_apk_etag", enabled).commit();
+        commitString(KEY_PHOTOWONDER_ETAG, enabled);
     }
     
     public String getPhotowonderEtag() {
-        return prefs.getString("photowonder_apk_etag", null);
+        return prefs.getString(KEY_PHOTOWONDER_ETAG, null);
     }
     
     public void setUpdateCheckTime(long time) {
-        prefs.edit().putLong("update_check_time", time).commit();
+        commitLong(KEY_UPDATE_CHECK_TIME, time);
     }
     
     public long getUpdateCheckTime() {
-        return prefs.getLong("update_check_time", 0);
+        return prefs.getLong(KEY_UPDATE_CHECK_TIME, 0);
     }
     
     public void setDownloadUpdateVersion(int version) {
-        prefs.edit().putInt("download_update_app_version", version).commit();
+        commitInt(KEY_DOWNLOAD_UPDATE_VERSION, version);
     }
     
     public int getDownloadUpdateVersion() {
-        return prefs.getInt("download_update_app_version", 0);
+        return prefs.getInt(KEY_DOWNLOAD_UPDATE_VERSION, 0);
     }
     
     public void setDownloadedPartnerApp(String appPackageName) {
-        prefs.edit().putString("downloaded_partner_app", appPackageName).commit();
+        commitString(KEY_DOWNLOADED_PARTNER_APP, appPackageName);
     }
     
     public String getDownloadedPartnerApp() {
-        return prefs.getString("downloaded_partner_app", "");
+        return prefs.getString(KEY_DOWNLOADED_PARTNER_APP, "");
     }
     
     /**
@@ -80,10 +94,10 @@
     public void setUpdateDetail(AppDetail appDetail) {
         
         if (appDetail == null) {
-            prefs.edit().remove("update_appdetail").commit();
+            commitRemove(KEY_UPDATE_APPDETAIL);
             return;
         }
-        prefs.edit().putString("update_appdetail", appDetail.serialize()).commit();
+        commitString(KEY_UPDATE_APPDETAIL, appDetail.serialize());
     }
     
     /**
@@ -91,7 +105,7 @@
      * when the key is absent; otherwise returns null.
      */
     public AppDetail getUpdateDetail() {
-        String appDetailStr = prefs.getString("update_appdetail", null);
+        String appDetailStr = prefs.getString(KEY_UPDATE_APPDETAIL, null);
         AppDetail appDetail = new AppDetail();
         if (appDetail.deserialize(appDetailStr)) {
             return appDetail;
@@ -102,15 +116,37 @@
     
     public void setIgnoredPartnerVersion(AppDetail appDetail) {
         // Stores only the version code of appDetail, so appDetail must not be null.
-        prefs.edit().putInt("ignore_partner_apk_for_version", appDetail.getVersionCode()).commit();
+        commitInt(KEY_IGNORED_PARTNER_VERSION, appDetail.getVersionCode());
     }
     
     public void clearIgnoredPartnerVersion(AppDetail appDetail) {
         // Writes -1 regardless of appDetail; a key that was never written reads as 0 instead.
-        prefs.edit().putInt("ignore_partner_apk_for_version", -1).commit();
+        commitInt(KEY_IGNORED_PARTNER_VERSION, CLEARED_IGNORED_PARTNER_VERSION);
     }
     
     public int getIgnoredPartnerVersion() {
-        return prefs.getInt("ignore_partner_apk_for_version", 0);
+        return prefs.getInt(KEY_IGNORED_PARTNER_VERSION, 0);
+    }
+    
+    // Each helper changes one key; commit() writes synchronously on the calling thread before
+    // returning.
+    private void commitBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
+    }
+    
+    private void commitString(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+    
+    private void commitLong(String key, long value) {
+        prefs.edit().putLong(key, value).commit();
+    }
+    
+    private void commitInt(String key, int value) {
+        prefs.edit().putInt(key, value).commit();
+    }
+    
+    private void commitRemove(String key) {
+        prefs.edit().remove(key).commit();
     }
 }
